Code that builds a thin volume request can pass only the pool and name up front. The size unit and three sizes must be assigned afterwards, and a forgotten one goes unnoticed. Let callers supply everything required in one step, keeping existing ways of building requests working.

The two-argument constructor of ThinVolumeCreateRequest assigns poolId and name and nothing else. As its comment says, sizeUnit stays null and the three sizes stay 0 until the caller assigns them. The compiler cannot tell a finished request from a half-filled one. The code in VolumeManagementService that consumes the request calls a method on sizeUnit and multiplies virtualSize by a power of two, so a missing unit fails there with a null dereference, and a missing size passes as zero, far from where the mistake was made.

I want a second constructor that takes the pool, the name, the unit and the three sizes, and hands the first two to the existing constructor so those assignments live in one place. Widening the existing constructor is not an option, because SscManagementService calls it with two arguments and then sets fields such as maximumRepositorySize itself. The no-argument constructor has to remain for JAXB binding. A method that sets only the sizes would be one more step to forget, so it would not close the gap.

Take pool "p1", name "vol", some unit u, and sizes 1000, 100 and 500. Today new ThinVolumeCreateRequest("p1", "vol") gives a null sizeUnit and 0, 0, 0 until four more assignments follow. With the new constructor the same values give sizeUnit u, virtualSize 1000, repositorySize 100 and maximumRepositorySize 500 at once. The two-argument call still gives null and zeros.

The weak spot is three adjacent long parameters, which a caller can swap without a compile error. I therefore keep the order virtual, initial repository, maximum repository and spell it out in the comment, along with the shared unit. The constructor stores what it is given and checks no limits; a null unit passed explicitly is still accepted. A test should use three different sizes so that a swap shows, and should also pin that the optional settings equal those of a request built with two arguments.

@@ -3,7 +3,7 @@
  * caller reads directly. The sizes are three longs, all counted in the single sizeUnit: the
  * host-visible size, the starting repository size and the repository's growth limit. Optional
  * settings either carry an initializer or are boxed, so that null marks a value that was not
- * given.
+ * given. The required parameters can be passed together on construction or assigned one by one.
  */
 package com.ni.eseries.aa.restapi.beans;
 
@@ -94,10 +94,24 @@
 
     /**
      * Sets only the two identifying fields; sizeUnit stays null and the three sizes stay 0 until
-     * the caller assigns them.
+     * the caller assigns them. The constructor below takes those as well.
      */
     public ThinVolumeCreateRequest(String poolId, String name) {
         this.poolId = poolId;
         this.name = name;
     }
+
+    /**
+     * Sets every required field. All three sizes are counted in sizeUnit and come in the order
+     * virtual, initial repository, maximum repository. They are stored as given, without any
+     * check of their limits; the optional settings keep their defaults.
+     */
+    public ThinVolumeCreateRequest(String poolId, String name, SizeUnit sizeUnit, long virtualSize,
+            long repositorySize, long maximumRepositorySize) {
+        this(poolId, name);
+        this.sizeUnit = sizeUnit;
+        this.virtualSize = virtualSize;
+        this.repositorySize = repositorySize;
+        this.maximumRepositorySize = maximumRepositorySize;
+    }
 }
